The doctor profile parser always keeps at most 30 classic problems and 30 user remarks. That limit is written as a literal in both parsing loops, and nobody using the class can change it. A screen that wants to show every remark a doctor has, or a smaller preview, has to work around the parsed object. It should be possible to choose the cap when creating a profile, including having no cap at all. Creating a profile the usual way must still keep exactly 30 of each, and star entries must stay uncapped.

Right now fromJSONObject builds four lists from the profile JSON, but only two of them are bounded. The "classic_pro" loop stops when i3 reaches 30, and the "remark_list" while loop stops when i reaches 30. "inquiry_hour" and "star_list" are read in full. There is also a private constant MAX_LIST_SIZE set to 30. Its comment admits that the loops repeat the same number as a literal rather than use the constant. So the limit sits in three spots that can drift apart, and since it is a compile-time constant, nobody outside the class can change it.

The need follows from what the class holds. The remarks and classic problems are what a user scrolls through. The home fragment takes getUserRemarks() and the detail callback takes getClassicProblems(). A list that wants every remark the server sent, or a compact card that only needs a handful, gets the fixed 30 no matter what. The caller can trim a longer list after parsing, but it cannot get back entries the parser already dropped. So the cap has to be chosen before parsing, at the point where the object is created.

That points to a constructor argument. Parsing is already split into two steps: the network operation does new ClinicDoctorDetail() and then calls fromJSONObject on it. fromJSONObject is an override of the JSONableObject contract, so I don't want to change its signature or add an overload that other code might confuse with it. The constructor is also where the lists themselves are created, so that is where the cap belongs. I will add a second constructor taking an int, and the existing no-argument constructor will delegate to it with MAX_LIST_SIZE. Every current caller keeps getting 30 with no change. The no-argument constructor also stays in place for anything that builds these objects generically.

I'll store the cap in a private final field, mMaxListSize, next to the constant. Final fits because the cap describes how this instance parses and has no reason to change between parses. It also avoids a setter that would let a half-parsed object be reconfigured. Because the no-argument constructor delegates with this(...), the final field is assigned on every path, and the flag and list setup lives in one body instead of two.

For the "no cap" case, zero or any negative value will mean keep every entry. I did consider treating 0 as "keep none", but a parser that reads an array and then throws all of it away is not useful. A single sentinel for "unlimited" is easier to document and to call. Positive values act exactly like today's literal: entries at index 0 up to the cap minus one are kept.

Both loops need the same test, so I'll put it in a small private method, isWithinListCap(int index). It returns true when mMaxListSize is zero or below, or when the index is under mMaxListSize. The classic-problems for condition will use it in place of "i3 < 30", and the remark while condition will use it in place of "i < 30". The null check on the array and the length bound stay first in each condition, so a missing array still leaves its list unchanged and nothing reads past the end. The helper sits right after fromJSONObject, next to the loops that call it.

Semantics to keep exactly: the cap counts array indices within one parse, not the size of the list. The file notes that parsing twice into one instance appends the second set after the first. With the default cap, two parses of 45 remarks each still give 60 entries, as they do today. I'm not folding a "clear before parse" change into this; that is a separate behaviour, and callers may rely on the current one. The comments on MAX_LIST_SIZE and on both loops describe the literal 30, so I'll rewrite them. MAX_LIST_SIZE becomes the documented default, and each loop comment says it is bounded by the instance's cap, with 30 as the default. The constructor javadoc moves to the new constructor, and the no-argument one gets a short note that it uses the default.

Callers should be able to find out which cap an object was built with. A screen that receives a parsed detail from elsewhere might want to show "more remarks available" only when the list could have been cut short. So I'll add getMaxListSize(), placed with the other getters in their roughly alphabetical order after getHospital. It returns the stored value unchanged, including zero or negative, so the caller can tell "unlimited" apart from a real bound.

Two examples, taking a "remark_list" of 45 entries and a "classic_pro" of 12. With new ClinicDoctorDetail(), both today and afterwards, getUserRemarks() holds 30 remarks (indices 0 to 29) and getClassicProblems() holds all 12. With new ClinicDoctorDetail(0), all 45 remarks are kept along with the 12 problems, and getMaxListSize() returns 0. With new ClinicDoctorDetail(5), the first five of each are kept: remarks 0 to 4 and problems 0 to 4. A cap of 50 keeps all 45, since the length bound is hit first.

Nothing else in the class depends on the cap. The star list and phone schedules keep their uncapped loops. The scalar fields and their optX defaults are not touched. StarRating is not affected, and the JSON keys read from the server are the same. The network operation, the activities and the fragments keep compiling against the same getters and the same no-argument constructor, and they get the same data they get now.

A test should pin the default: parsing 45 remarks and 45 classic problems through the no-argument constructor leaves 30 of each, and getMaxListSize() returns 30. It should check that cap 0 and a negative cap both keep all 45. A positive cap smaller than the array, say 5, should keep exactly the first five, in order. A cap larger than the array should keep the whole array. The test should also confirm that "star_list" with more than 30 entries stays uncapped under every setting, and that a missing "remark_list" still leaves an empty list instead of failing.

@@ -40,10 +40,15 @@
     @JsonField(key = "level_title")
     public String mLevelTitle;
     /**
-     * Upper bound on classic problems and remarks kept per parse; the loops in fromJSONObject use
-     * the same value 30 as a literal.
+     * Default upper bound on classic problems and remarks kept per parse, used by the no-argument
+     * constructor.
      */
     private static final int MAX_LIST_SIZE = 30;
+    /**
+     * Upper bound on classic problems and remarks kept per parse for this instance; zero or below
+     * keeps every entry of those arrays.
+     */
+    private final int mMaxListSize;
     private int mProPrice;
     private ArrayList<UserRemark> mRemarkList;
     private int mReplyNum;
@@ -53,10 +58,19 @@
     private String mTitle;
 
     /**
+     * Keeps at most MAX_LIST_SIZE classic problems and remarks per parse.
+     */
+    public ClinicDoctorDetail() {
+        this(MAX_LIST_SIZE);
+    }
+
+    /**
      * Starts both flags false and creates the four lists empty, so the list getters return empty
-     * lists rather than null even if fromJSONObject is never called.
-     */
-    public ClinicDoctorDetail() {
+     * lists rather than null even if fromJSONObject is never called. maxListSize bounds how many
+     * classic problems and remarks each parse keeps; zero or below keeps them all.
+     */
+    public ClinicDoctorDetail(int maxListSize) {
+        this.mMaxListSize = maxListSize;
         this.mIsGood = false;
         this.mIsQuick = false;
         this.mClinicHours = new ArrayList();
@@ -99,8 +113,9 @@
             this.mClinicHours.add(new PhoneSchedule().fromJSONObject(clinicHoursJson.optJSONObject(i2)));
         }
         JSONArray classicProblemsJson = json.optJSONArray("classic_pro");
-        // Capped at 30: an array of 45 classic problems keeps only indices 0 to 29.
-        for (int i3 = 0; classicProblemsJson != null && i3 < classicProblemsJson.length() && i3 < 30; i3++) {
+        // Capped by mMaxListSize (30 by default): with the default, an array of 45 classic
+        // problems keeps only indices 0 to 29; a cap of zero or below keeps all of them.
+        for (int i3 = 0; classicProblemsJson != null && i3 < classicProblemsJson.length() && isWithinListCap(i3); i3++) {
             this.mClassisProblems.add((DoctorClassicProblem) new DoctorClassicProblem().fromJSONObject(classicProblemsJson.optJSONObject(i3)));
         }
         JSONArray starListJson = json.optJSONArray("star_list");
@@ -109,9 +124,9 @@
             this.mStarList.add(new StarRating().fromJSONObject(starListJson.optJSONObject(i4)));
         }
         JSONArray remarkListJson = json.optJSONArray("remark_list");
-        // Same 30-entry cap as classic problems, written as a while loop over the counter i
-        // declared at the top.
-        while (remarkListJson != null && i < remarkListJson.length() && i < 30) {
+        // Same cap as classic problems, written as a while loop over the counter i declared at
+        // the top.
+        while (remarkListJson != null && i < remarkListJson.length() && isWithinListCap(i)) {
             this.mRemarkList.add(new UserRemark().fromJSONObject(remarkListJson.optJSONObject(i)));
             i++;
         }
@@ -119,6 +134,13 @@
         return this;
     }
 
+    /**
+     * True when the entry at index of a capped array should still be kept in this parse.
+     */
+    private boolean isWithinListCap(int index) {
+        return this.mMaxListSize <= 0 || index < this.mMaxListSize;
+    }
+
     public int getAssessNum() {
         return this.mAssessNum;
     }
@@ -168,6 +190,14 @@
 
     public String getHospital() {
         return this.mHospital;
+    }
+
+    /**
+     * Returns the cap given at construction; zero or below means classic problems and remarks are
+     * kept without limit.
+     */
+    public int getMaxListSize() {
+        return this.mMaxListSize;
     }
 
     public String getPortraitImageUrl() {
